Loading a word-vector file with readWord2VecFile trusts every line blindly. A line with too few values is silently padded with zeros, a line with too many crashes with an array index error, and a double space or tab between values fails with a bare number-format error. A blank line even turns into an empty word with a zero vector. The file is also read in the platform charset rather than UTF-8. Malformed or mismatched vector files should be rejected with a clear message naming the line, and well-formed files should load as they do today.

Today readWord2VecFile opens the file with a FileReader, skips the first skip lines, and splits every remaining line on a single space. It allocates a vector of length dim and copies data[1] onward into it with Double.parseDouble. The comment already spells out the consequences. A line with fewer than dim values leaves trailing zeros. A line with more than dim values throws ArrayIndexOutOfBoundsException. Neither is caught, and neither says which line or which word caused it.

The cause is that the parsing loop never compares the number of fields with dim and never guards the parse. That matters more than it seems, because Fasttext passes ftParams.getDimension() as dim with a skip of 1, and then computes similarities whose results go through sortByValue. If the model and the vector file disagree on dimension, or a download is cut off mid-line, the failure shows up either as an unexplained runtime exception or, worse, as a quietly zero-padded vector that distorts every similarity involving that word.

Here are some concrete cases under the present lines, with dim 3. The line "king 0.1 0.2" loads as king → [0.1, 0.2, 0.0] with no complaint. The line "queen 0.1 0.2 0.3 0.4" throws ArrayIndexOutOfBoundsException at index 3. The line "queen  0.1 0.2 0.3", with two spaces after the word, splits into "queen", "", "0.1", "0.2", "0.3", so parseDouble("") throws an unchecked NumberFormatException. An empty line splits into a single empty string, so the map gains the key "" with [0.0, 0.0, 0.0]. That last one is easy to hit with a trailing blank line at the end of the file.

With the new lines, the first of those is rejected with "Line 2 of word2vec file f.vec has 2 values for word 'king', expected 3". The one with four values is rejected the same way. The double-spaced line parses to [0.1, 0.2, 0.3], because the line is trimmed and split on MULTI_SPACE_REGEX, the whitespace-run pattern the class already uses. The blank line is skipped through isValidString, which is false for empty and whitespace-only input. A well-formed line such as "king 0.1 0.2 0.3 " with a trailing space still gives king → [0.1, 0.2, 0.3], exactly as today. String.split already dropped the trailing empty field, and trim now removes the space before splitting.

I also validate the values themselves. Double.parseDouble accepts "NaN" and "Infinity". A vector containing them poisons every similarity computed against it, and a NaN score would later break the JSON conversion in orderedJSONObject. So a non-finite value is rejected with its line number, and a non-numeric token is rejected with the NumberFormatException kept as the cause.

The header gets a narrow check. fastText writes "word-count dimension" as its first line, which is exactly why Fasttext passes skip 1. When the first skipped line matches two whitespace-separated integers, I compare the second with dim and fail early with a message quoting the declared dimension. With dim 100 and a header "2000 300", today every vector line has 300 values and the first one blows up at index 100. Now the error names the header mismatch directly.

Any other first line, such as a free-text header, is still skipped without checks, and later skipped lines are never inspected. That keeps files and callers that use skip for other reasons working. I deliberately do not check the declared word count against the number of vectors read. Tools that filter a vocabulary often rewrite the body without touching the header, and a truncated file usually ends in a partial line that the value-count check already catches.

A dim of zero or less is rejected before the file is opened. Today zero makes every line with a value overflow the array, and a negative value throws NegativeArraySizeException. A negative skip needs no special handling. The line counter is always greater than it, so every line is read, just as before.

For the charset, fastText vector files are UTF-8. FileReader uses the platform default, which mangles non-ASCII words on systems whose default is something else. I switch to an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8. I prefer this over Files.newBufferedReader because that reader throws MalformedInputException on a stray bad byte, which would then surface as a misleading I/O failure for the whole file. The stream decoder substitutes the replacement character instead, and the line is still checked for shape. The other readers in the class, getUniqLinesFromFile and loadProperties, stay as they are, since this task is only about vector files.

Error reporting changes in one caller-visible way. A missing file still raises MLException with StatusCode.BAD_REQUEST and the unchanged text "Missing word2vec file " plus the path, because FileInputStream throws FileNotFoundException in that case and it gets its own catch. Any other IOException keeps BAD_REQUEST but now says "Error while reading word2vec file ", instead of calling a readable but failing file missing. All the new validation failures are also MLException with BAD_REQUEST. A small private helper builds them so the status code is applied consistently. It passes a null cause where there is no underlying exception, and doing this through a parameter typed Throwable avoids any overload ambiguity on MLException's constructors.

I considered keeping the zero-padding for short lines as a lenient mode. But a short line in a vector file is never intentional, and padding hides exactly the truncation and mismatch cases this work is meant to surface. Callers that pass a correct dim for a well-formed file see no difference. That covers the fastText output Fasttext reads and the three-dimensional file in the unit test. The one deliberate behaviour change for malformed files is that they now fail loudly with an MLException.

Nothing else moves. The map is still a LinkedHashMap, so insertion order is preserved. A repeated word still replaces the earlier vector while keeping its first position, and I keep that comment. The skip semantics for non-header lines are unchanged. The loop comment about skipped lines needs updating because the first one is now inspected. The old comment about trailing zeros and the index error is replaced, since it would no longer be true.

A test should pin down each case. A short line and a long line each raise MLException with the line number. A double-spaced line and a trailing-space line both parse to the same vector. A blank line adds no entry. A "NaN" value is rejected. A header "2 5" with dim 3 is rejected, while "2 3" and a non-numeric header are accepted. A word with an accented letter round-trips through UTF-8. A missing path still yields the "Missing word2vec file" message.

@@ -15,8 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -58,6 +62,10 @@
 			URL_REGEX = "(http://|https://)+?(www.)+?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{3}.?([a-z]+)?$",
 			CURRANCY_REGEX = "\\p{Sc}", PUNCTUATIONS = "\\p{Punct}";
 	public static final Pattern ABBR_PATTERN = Pattern.compile("[\\(\\[](.*?)[\\]\\)]");
+	/**
+	 * Matches the "word-count dimension" header line that fastText writes at the top of a vector file.
+	 */
+	private static final Pattern VECTOR_HEADER_PATTERN = Pattern.compile("\\s*(\\d+)\\s+(\\d+)\\s*");
 	
 	/**
 	 * Returns false for null, for the empty string and for whitespace-only input.
@@ -205,35 +213,103 @@
 		       .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 	}
 	
+	/**
+	 * Reads a text word-vector file, such as a fastText .vec file, into a map from word to vector.
+	 * The file is read as UTF-8. The first skip lines are not read as vectors; if the first of them
+	 * has the "word-count dimension" form of a fastText header, its dimension must equal dim. Every
+	 * other non-blank line must hold a word followed by exactly dim finite numbers separated by
+	 * whitespace. A line that breaks this rule is reported with its line number instead of being
+	 * loaded as a zero-padded or partial vector.
+	 */
 	public static Map<String, double[]> readWord2VecFile(String filePath, int dim, int skip) throws MLException{
+		if(dim <= 0) {
+			throw word2VecError("Invalid word2vec dimension " + dim + " for file " + filePath, null);
+		}
 		Map<String, double[]> word2vec = new LinkedHashMap<>();
 		try {
-			try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
 				String line;
 				int count = 0;
 				while((line = reader.readLine()) != null){
 					// The first skip lines are ignored, for example a header line when skip is 1.
-					if(++count > skip) {
-						String[] data = line.split(SPACE_DELIMITER);
-						double[] vector = new double[dim];
-						// data[0] is the word, and values fill the vector from index 0. A line
-						// with fewer than dim values leaves trailing zeros, and one with more than
-						// dim values throws ArrayIndexOutOfBoundsException.
-						for(int i = 1; i < data.length; i++)
-							vector[i - 1] = Double.parseDouble(data[i]);
-
-						// If a word repeats, its later vector replaces the earlier one but keeps
-						// the earlier insertion position.
-						word2vec.put(data[0], vector);
+					// A fastText header on the first line is still checked against dim.
+					if(++count <= skip) {
+						if(count == 1) {
+							checkWord2VecHeader(line, dim, filePath);
+						}
+						continue;
 					}
+					// Blank lines, such as a trailing empty line, carry no vector.
+					if(!isValidString(line)) {
+						continue;
+					}
+					// Values may be separated by any run of whitespace, and leading or trailing
+					// whitespace is ignored.
+					String[] data = line.trim().split(MULTI_SPACE_REGEX);
+
+					// If a word repeats, its later vector replaces the earlier one but keeps
+					// the earlier insertion position.
+					word2vec.put(data[0], parseWord2VecLine(data, dim, count, filePath));
 				}
 				reader.close();
 			}
+		}catch(FileNotFoundException fnfe) {
+			throw word2VecError("Missing word2vec file " + filePath, fnfe);
 		}catch(IOException ioe) {
-			// Every IOException, not only a missing file, is reported with StatusCode.BAD_REQUEST.
-			throw new MLException(StatusCode.BAD_REQUEST, "Missing word2vec file " + filePath, ioe);
+			// Any other read failure is reported with StatusCode.BAD_REQUEST as well, but names the
+			// failure instead of calling the file missing.
+			throw word2VecError("Error while reading word2vec file " + filePath, ioe);
 		}
 		return word2vec;
+	}
+	
+	private static void checkWord2VecHeader(String line, int dim, String filePath) throws MLException {
+		Matcher matcher = VECTOR_HEADER_PATTERN.matcher(line);
+		// Any other first line, such as a free-text header, is skipped without checks.
+		if(!matcher.matches()) {
+			return;
+		}
+		long declaredDim;
+		try {
+			declaredDim = Long.parseLong(matcher.group(2));
+		} catch(NumberFormatException nfe) {
+			// Too many digits for a long, so it cannot equal dim either.
+			declaredDim = -1;
+		}
+		if(declaredDim != dim) {
+			throw word2VecError("Word2vec file " + filePath + " declares dimension " + matcher.group(2)
+					+ " in its header, expected " + dim, null);
+		}
+	}
+	
+	private static double[] parseWord2VecLine(String[] data, int dim, int lineNumber, String filePath) throws MLException {
+		// data[0] is the word and the remaining fields are its values.
+		int valueCount = data.length - 1;
+		if(valueCount != dim) {
+			throw word2VecError("Line " + lineNumber + " of word2vec file " + filePath + " has " + valueCount
+					+ " values for word '" + data[0] + "', expected " + dim, null);
+		}
+		double[] vector = new double[dim];
+		for(int i = 0; i < dim; i++) {
+			String value = data[i + 1];
+			try {
+				vector[i] = Double.parseDouble(value);
+			} catch(NumberFormatException nfe) {
+				throw word2VecError("Line " + lineNumber + " of word2vec file " + filePath
+						+ " has non-numeric value '" + value + "' for word '" + data[0] + "'", nfe);
+			}
+			// NaN or infinite values would spoil every similarity computed with this vector.
+			if(!Double.isFinite(vector[i])) {
+				throw word2VecError("Line " + lineNumber + " of word2vec file " + filePath
+						+ " has non-finite value '" + value + "' for word '" + data[0] + "'", null);
+			}
+		}
+		return vector;
+	}
+	
+	private static MLException word2VecError(String message, Throwable cause) {
+		return new MLException(StatusCode.BAD_REQUEST, message, cause);
 	}
 	
 	public static JSONArray orderedJSONObject(Map<String, Double> unorderedResults, int topK, String keyName, String valueName) {
